Loading the new-mall coupon list and claiming a coupon can both end without the screen hearing about it. A successful list response with no coupons sets nothing. A claim answered with a status other than 1 or 2 is dropped, and a failed claim is only logged. Neither request announces that it has started. The user may be left with a blank page or a button that seems dead. Observers should be able to follow each request from start to a definite end, including empty, unexpected and failed results. Everything observers receive today must stay as it is.

`couponList` and `active` report their results through separate LiveData fields, and some results have no field at all. In `couponList`, a response with `code` 0 and non-null `data` only sets `newMalCoumonListLiveData` when the list is non-null and has at least one element. The existing comment admits that in the empty case observers see neither a list nor an error. In `active`, status 1 and status 2 each have a field, any other status falls through the `if` chain, and `onFailed` does nothing except call `LogUtils.log`.

The cause is that each field stands for one particular outcome, so an outcome nobody made a field for simply disappears. The start of a request has no field either. A screen that wants to show progress would have to raise its own indicator when it calls `couponList`, and it could never lower that indicator reliably, because an empty list gives it no signal.

The smallest remedy would be one more field for the empty list, another for the failed claim, another for the unexpected status, and two loading flags. I don't want that. LiveData keeps its last value and delivers it again to a new observer, so after a full list followed by an empty one, both the list field and an "empty" field would hold a value, and a recreated screen would receive both without knowing which is newer. One state per kind of request avoids this, because the latest value replaces the previous one.

So I add two sealed classes, `NewMallCouponState` and `CouponClaimState`, each published through one field. The list state is `Loading`, `Loaded`, `Empty` or `Failed`, and the claim state is `InProgress`, `Answered`, `Unexpected` or `Failed`. Because the classes are sealed, a `when` expression over them has to cover every case, so a screen cannot overlook the empty result by accident as easily as it can today.

The existing fields have to keep working. `CouponManagerActivity` is built on this view model and probably observes several of them. I therefore leave every existing assignment under the same condition, and the state is set right after it. An observer that reacts to `Loaded` and then reads `newMalCoumonListLiveData` finds the same list there. An empty list still leaves the old list and error fields untouched, since posting an error text there would make current observers show a failure for a request that succeeded.

Take `couponList("1")` answered with `code` 0 and an empty list. Under the present lines the check `list.size > 0` is false and no field changes. With the new lines the state goes from `Loading("1")` to `Empty("1")`, and the old fields still do not change. If the same call is answered with a non-zero `code` and a `msg` of "busy", `newMalCoumonErrorLiveData` receives "busy" as it does now, and the state ends as `Failed("1", "busy")`.

For a claim, take a response whose status is 3. Today neither `alreadyGetLiveData` nor `alreadyGetNewLiveData` is set, so the tap appears to do nothing. With the new lines the state moves from `InProgress` to `Unexpected`, which carries the whole `ActiveModel`, so the screen can decide what to show. I don't build a text for this case, because nothing in these lines tells me which wording would suit an unknown status. Statuses 1 and 2 both end in `Answered`, and an observer can still tell them apart by `result.status`.

Every list state carries the `status` argument of its request. If `couponList("1")` and `couponList("2")` overlap and the first response arrives last, the final state is the one for "1", and the screen can compare that value with the one it is displaying. I considered dropping late responses inside the view model, but that would also change what `newMalCoumonListLiveData` receives today, and that field has to stay as it is. Carrying the value gives the screen what it needs without altering existing deliveries.

Both methods call their repository through `?.`, so a null repository means that no request is sent. If I announced the start before that check, the state would stay at `Loading` or `InProgress` forever. I therefore fetch the repository first and return when it is null, which sends nothing, exactly as now. The start is set before the call itself, so a callback that fires immediately cannot be overwritten by a late `Loading`.

Setting the start has one consequence for threads. Assigning `value` on a LiveData must happen on the main thread, and now both methods do so directly in the calling code, not only in their callbacks. Screens probably call them from the main thread already, but any other caller still has to be checked. I prefer this to `postValue`, which could deliver the start after a callback has already set the final state.

I also declare `message` in both `Failed` classes as a nullable String. The new-mall `msg` comes from the server and may be absent, and a missing text should still end the request. The network failure of a claim keeps its log line and gains a `Failed` state with the same text. I do not block a second `active` call while one is running, since that would change which requests are sent. A screen can now disable its button while the state is `InProgress`.

Tests should pin down the sequence of states for each ending. For the list that means a filled list, an empty list, a null list, null `data`, a non-zero `code` and a network failure, each starting with `Loading` and carrying the requested status. For the claim it means statuses 1, 2 and 3 plus a network failure. The same tests should assert that the old fields receive exactly what they receive now, above all that an empty list sets neither the list nor the error. A null repository should leave both states unset. How easily a fake repository can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * sets isLoadingLiveData to true before the request, then clears it on every outcome. couponList
  * queries the new-mall repository, which signals success with code 0 and carries its text in msg
  * rather than status and message. active claims a coupon and routes the response by its status.
- * Each method writes only its own LiveData fields.
+ * Each method writes only its own LiveData fields. couponList and active also publish the state of
+ * their request, from its start to a final result.
  */
 package com.obnevan.viewmodel
 
@@ -17,6 +18,42 @@
 import com.obnevan.model.CouponModel
 import com.obnevan.model.TtCouponList
 import com.obnevan.utils.LogUtils
+
+/**
+ * State of one couponList request. status is the argument that the request was made with.
+ */
+sealed class NewMallCouponState {
+
+    abstract val status: String
+
+    data class Loading(override val status: String) : NewMallCouponState()
+
+    data class Loaded(
+        override val status: String,
+        val coupons: List<TtCouponList>
+    ) : NewMallCouponState()
+
+    /** The request succeeded, but its list is null or empty. */
+    data class Empty(override val status: String) : NewMallCouponState()
+
+    data class Failed(override val status: String, val message: String?) : NewMallCouponState()
+}
+
+/**
+ * State of one claim made by active.
+ */
+sealed class CouponClaimState {
+
+    object InProgress : CouponClaimState()
+
+    /** The response has status 1 or 2. */
+    data class Answered(val result: ActiveModel) : CouponClaimState()
+
+    /** The response has any other status. */
+    data class Unexpected(val result: ActiveModel) : CouponClaimState()
+
+    data class Failed(val message: String?) : CouponClaimState()
+}
 
 class CouponManagerViewModel(application: Application) : BaseViewModel(application) {
 
@@ -36,6 +73,16 @@
     val newMalCoumonListLiveData = MutableLiveData<List<TtCouponList>?>()
 
     val newMalCoumonErrorLiveData = MutableLiveData<String>()
+
+    /**
+     * Follows couponList. Set after the list or error field of the same response.
+     */
+    val newMallCouponStateLiveData = MutableLiveData<NewMallCouponState>()
+
+    /**
+     * Follows active. Set after the alreadyGet field of the same response.
+     */
+    val couponClaimStateLiveData = MutableLiveData<CouponClaimState>()
 
     /**
      * The loading flag is raised here and reset in all three outcomes: data, null data and
@@ -63,26 +110,35 @@
      * 新盟优惠券列表
      */
     fun couponList(status: String) {
-        getBaseNewMallRepository()?.couponList(status, RemoteCallback(
+        // Without a repository no request is sent, so no start is announced either.
+        val repository = getBaseNewMallRepository() ?: return
+        newMallCouponStateLiveData.value = NewMallCouponState.Loading(status)
+        repository.couponList(status, RemoteCallback(
                 onSuccess = {
                     if (it.code != 0) {  // 请求是否正常
                         newMalCoumonErrorLiveData.value = it.msg
+                        newMallCouponStateLiveData.value = NewMallCouponState.Failed(status, it.msg)
                     } else {
                         val data = it.data
                         if (data != null) {
                             val list = data.list
-                            // An empty or null list under a successful response posts nothing, so
-                            // observers see neither a list nor an error.
+                            // An empty or null list under a successful response is neither a list
+                            // nor an error, so only the state reports it.
                             if (list != null && list.size > 0) {
                                 newMalCoumonListLiveData.value = list
+                                newMallCouponStateLiveData.value = NewMallCouponState.Loaded(status, list)
+                            } else {
+                                newMallCouponStateLiveData.value = NewMallCouponState.Empty(status)
                             }
                         } else {
                             newMalCoumonErrorLiveData.value = it.msg
+                            newMallCouponStateLiveData.value = NewMallCouponState.Failed(status, it.msg)
                         }
                     }
                 },
                 onFailed = {
                     newMalCoumonErrorLiveData.value = it
+                    newMallCouponStateLiveData.value = NewMallCouponState.Failed(status, it)
                 }
         ))
     }
@@ -92,18 +148,25 @@
      */
     fun active() {
         // Status 1 goes to alreadyGetLiveData and status 2 goes to alreadyGetNewLiveData. Any
-        // other status posts nothing, and a network failure is only logged.
-        getBaseRepository()?.active(RemoteCallback(
+        // other status and a network failure reach observers only through couponClaimStateLiveData.
+        val repository = getBaseRepository() ?: return
+        couponClaimStateLiveData.value = CouponClaimState.InProgress
+        repository.active(RemoteCallback(
                 onSuccess = {
                     if (it.status == 1) {
                         // 领取成功
                         alreadyGetLiveData.value = it
+                        couponClaimStateLiveData.value = CouponClaimState.Answered(it)
                     } else if (it.status == 2) {
                         alreadyGetNewLiveData.value = it
+                        couponClaimStateLiveData.value = CouponClaimState.Answered(it)
+                    } else {
+                        couponClaimStateLiveData.value = CouponClaimState.Unexpected(it)
                     }
                 },
                 onFailed = {
                     LogUtils.log("CouponManagerViewModel", it)
+                    couponClaimStateLiveData.value = CouponClaimState.Failed(it)
                 }
         ))
     }
